Once the account has been created, signup still has to log in, register the push token, check for account updates, refresh contacts and fetch products. If any of that stops short, pressing submit sends the whole registration again for an account that already exists. Submit should instead carry on from the step that did not finish, ignoring later edits to the form. Setting different credentials should still start a fresh registration. Where signup now stops because no session profile is present, or the account check gives an unusable answer, the user should get a usable form back with an error.

Signup here is two things in a row: creating the account, then a chain of calls on that account. A loaded EVENT_VMC_FINAL_REGISTER_STEP_2 leads to login, then push-token registration, an account-update check, a contact-list refresh and an inmate-product fetch. The presenter stores the form fields but nothing about how far that chain has come. The comment on the stored fields says it plainly: submitForm and retryRegistration resend those values, so the only retry submit knows is the whole registration.

That is wrong as soon as the account exists. The username travels in the email slot of the registration request, so a second submit asks for another account under the same email. The server probably refuses it, and the user then sees a registration failure although registration is the one part that worked. Nothing in submitForm looks for this case; it goes straight to the field checks.

There are several ways to end up there. A failure on a later step goes to handleRetryableResponse, which probably leaves the user on the form when the connection is lost. In handleAccountUpdate, an answer that is not a Boolean only shows a snackbar and sends nothing further. In onLoginRequested and requestInmateProducts, a missing session profile is logged and the method ends without telling the host anything.

I want one fact to cover all of these, so I record the step when it is sent rather than when it fails. Every post-registration call already goes through its own small private method: requestLogin, registerPushNotification, requestAccountUpdateCheck, refreshContactList and requestInmateAvailableProduct. Each of them stores its event type in lastSignupStep just before sending. Recording on failure would need a separate assignment in each failing branch, and a step that never gets an answer would be missed.

The field has a second meaning that follows from the first. Login is only asked for after the final registration step has loaded, so a non-null lastSignupStep says that the account exists. A null value says that registration has not got that far, and then submitForm falls through to its field checks. I therefore need no separate flag for whether the user is registered, and the two facts cannot drift apart.

In submitForm the new test stands before the field checks. The fields belong to a registration that has already been accepted, so asking the user to mend a first name or a zip code at this point would hold up work that does not use them. The consequence is that edits made to the form after the account exists are not sent. None of the remaining calls carries those details, so I state it in the field comment rather than let it look like an oversight.

The resume method has to pick the right entry point for each step. For the account check and the contact refresh it can send the request directly, using the userId and emailAddress of the session profile. For the products it calls requestInmateProducts. For the push token it goes back through onLoginRequested, because the LoginResult that carries the token is not kept; fetching a token again is simpler than storing one that may have changed.

All the steps after login depend on Session2.userProfile. If it is null when the user presses submit, resuming in the middle of the chain cannot work, so the method logs in again whatever the remembered step is. Login is also the default branch of the switch, which covers the case where login itself is the step that did not finish. I assume that a successful login is what fills the profile, since onLoginRequested tests for it straight afterwards.

Take username "user1", password "pw" and userType 2, with the account created and the update check answering with null data. Under the present lines the snackbar appears, and the next submit starts over with the field checks on the way to registering "user1" again. Under the new lines lastSignupStep holds EVENT_VMC_CHECK_USER_ACCOUNT_UPDATE, so with a profile present the next submit sends only that check for profile.userId. If the answer is then a Boolean, the contact refresh follows and becomes the remembered step.

A second example is the missing profile. Login answers, but Session2.userProfile is null. At present an exception is created, caught and logged, and the user learns nothing. With the change the same exception is still logged, then the loading state is dismissed and the generic error is shown. The remembered step is EVENT_VMC_REQUEST_LOGIN, so the next submit sends the login with "user1" and "pw".

Those two missing-profile branches are identical today, and both need the same two host calls, so I move them into one method. Remembering the step would be of little use if the loading view stayed over the form. For the same reason handleAccountUpdate dismisses the loading state before it shows its snackbar. The snackbar itself keeps its arguments.

The remembered step must not outlive the account it belongs to. setCredentials is the place where a different account can enter, so it drops the step when the username, the password or the user type differs from the stored value. Setting the same three values again keeps it, which matters because the host may well pass them again when its view is rebuilt. TextUtils.equals handles the initial null strings without extra checks. I assume that credentials do not change while a request is in flight, which should be checked against the screen that supplies them.

I do not clear the step when the chain ends. If the user comes back to the same form with the same credentials, the account still exists, and repeating the last request is less harmful than registering again. A new presenter starts with null anyway, and SignupFragment creates its presenter with the no-argument constructor, so a new signup begins clean. No public signature changes, so that construction and the use of the class name in NotificationDetailFragment still compile.

Tests should first pin that a submit with no step sent still reaches the field checks. Then, for each of the five steps, a submit after that step was sent should produce the matching request and no registration; for the push token that means a fresh token fetch first. With the profile set to null, every one of them should produce a login. Passing the same credentials again should keep the step, while a changed password alone should lead back to registration. The missing-profile and unusable-answer cases should each show an error with loading dismissed.

@@ -5,11 +5,14 @@
  * validates a US address first or registers at once. Responses come back through three callbacks
  * switched on event type. A loaded EVENT_VMC_FINAL_REGISTER_STEP_2 leads to login, then push-token
  * registration, an account-update check, a contact-list refresh and finally an inmate-product
- * fetch. Failures on those later steps go to handleRetryableResponse.
+ * fetch. Failures on those later steps go to handleRetryableResponse. Each of those steps is
+ * remembered as it is sent, and from then on submitForm continues from it instead of registering
+ * a second time, until other credentials are set.
  */
 package app.presenter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 
 import com.brisk.jpay.R;
 import com.renlatro.jpaymobileapp.events.FennoTiaResponseDataEvent;
@@ -43,7 +46,8 @@
     /**
      * Form state filled by the setters. The strings start null and userType starts 0. submitForm
      * and retryRegistration resend these stored values, so a retry uses whatever the setters last
-     * stored.
+     * stored. Once lastSignupStep is set, submitForm no longer sends the form, and later changes to
+     * these fields stay unsent.
      */
     private String username;
     private String password;
@@ -66,6 +70,12 @@
      */
     private String state;
     private int userType;
+    /**
+     * The step after registration that was sent last, or null while no such step has been sent.
+     * Login is the first of them and is sent only once registration has succeeded, so a non-null
+     * value also means that the account for the stored credentials exists.
+     */
+    private VmcEventType lastSignupStep;
 
     /**
      * The Option list follows the iteration order of the map from getCountryNames. The entry keyed
@@ -215,14 +225,17 @@
     }
 
     private void requestLogin(String username, String password) {
+        lastSignupStep = VmcEventType.EVENT_VMC_REQUEST_LOGIN;
         sendVMRequest(VmcEventType.EVENT_VMC_REQUEST_LOGIN, username, password);
     }
 
     private void requestInmateAvailableProduct(int accountId, String username) {
+        lastSignupStep = VmcEventType.EVENT_VMC_GET_INMATE_AVAILABLE_PRODUCT;
         sendVMRequest(VmcEventType.EVENT_VMC_GET_INMATE_AVAILABLE_PRODUCT, accountId, username);
     }
 
     private void refreshContactList(int accountId, String username) {
+        lastSignupStep = VmcEventType.EVENT_VMC_REFRESH_CONTACT_LIST;
         sendVMRequest(VmcEventType.EVENT_VMC_REFRESH_CONTACT_LIST, accountId, username);
     }
 
@@ -231,14 +244,22 @@
      * inmateId, then the token.
      */
     private void registerPushNotification(int fcmOS, int userId, int inmateId, String pushToken) {
+        lastSignupStep = VmcEventType.EVENT_VMC_REGISTER_PUSH_NOTIFICATION_USER_BY_TOKEN;
         sendVMRequest(VmcEventType.EVENT_VMC_REGISTER_PUSH_NOTIFICATION_USER_BY_TOKEN, fcmOS, userId, inmateId, pushToken);
     }
 
     /**
      * Does not restyle the submit button. The username is later sent in the email slot of the
-     * registration request.
+     * registration request. Values that differ from the stored ones belong to another account, so
+     * they drop the remembered step and the next submit registers again.
      */
     public void setCredentials(String username, String password, int userType) {
+
+        if (!TextUtils.equals(this.username, username) || !TextUtils.equals(this.password, password) ||
+                this.userType != userType) {
+            lastSignupStep = null;
+        }
+
         this.username = username;
         this.password = password;
         this.userType = userType;
@@ -398,6 +419,14 @@
 
     public void submitForm() {
 
+        // Once a later step has been sent, the account exists. Registering again would only ask
+        // for a second account with the same email, so signup goes on from that step and the
+        // fields are not checked.
+        if (lastSignupStep != null) {
+            resumeSignup();
+            return;
+        }
+
         // Checks run in a fixed order, and only the first failure is shown. A name of 21
         // characters fails the 20-character limit.
         if (AppUtils.isBlank(firstName)) {
@@ -473,8 +502,49 @@
     }
 
     /**
+     * Sends the step in lastSignupStep again, and the chain goes on from its response. Every step
+     * after login needs the session profile, so without one signup goes back to login.
+     */
+    private void resumeSignup() {
+
+        ((SignupFragment) host).hideProgress();
+
+        UserProfile profile = Session2.userProfile;
+
+        if (profile == null) {
+            retryLogin();
+            return;
+        }
+
+        switch (lastSignupStep) {
+
+            case EVENT_VMC_REGISTER_PUSH_NOTIFICATION_USER_BY_TOKEN:
+                // The token is not kept, so it is fetched again before it is registered.
+                onLoginRequested();
+                break;
+
+            case EVENT_VMC_CHECK_USER_ACCOUNT_UPDATE:
+                requestAccountUpdateCheck(profile.userId);
+                break;
+
+            case EVENT_VMC_REFRESH_CONTACT_LIST:
+                refreshContactList(profile.userId, profile.emailAddress);
+                break;
+
+            case EVENT_VMC_GET_INMATE_AVAILABLE_PRODUCT:
+                requestInmateProducts();
+                break;
+
+            // Only EVENT_VMC_REQUEST_LOGIN is left.
+            default:
+                retryLogin();
+                break;
+        }
+    }
+
+    /**
      * With a session profile present, the push token is fetched asynchronously and its result is
-     * registered. Without one, the chain stops here.
+     * registered. Without one, the chain stops here with an error until the next submit.
      */
     private void onLoginRequested() {
 
@@ -483,14 +553,7 @@
                 registerPushToken(result)
             );
         } else {
-
-            try {
-                // The exception is created and caught at once only so that it gets logged. Nothing
-                // propagates to the caller.
-                throw new UserDataException(logTag, activityGroup);
-            } catch (UserDataException e) {
-                Logger.logException(e);
-            }
+            handleMissingProfile();
         }
     }
 
@@ -503,13 +566,26 @@
         if (Session2.userProfile != null) {
             requestInmateAvailableProduct(Session2.userProfile.userId, Session2.userProfile.emailAddress);
         } else {
-
-            try {
-                throw new UserDataException(logTag, activityGroup);
-            } catch (UserDataException e) {
-                Logger.logException(e);
-            }
-        }
+            handleMissingProfile();
+        }
+    }
+
+    /**
+     * Gives the form back with a generic error. If the profile is still missing at the next submit,
+     * resumeSignup starts again from login.
+     */
+    private void handleMissingProfile() {
+
+        try {
+            // The exception is created and caught at once only so that it gets logged. Nothing
+            // propagates to the caller.
+            throw new UserDataException(logTag, activityGroup);
+        } catch (UserDataException e) {
+            Logger.logException(e);
+        }
+
+        ((SignupFragment) host).dismissLoading();
+        ((SignupFragment) host).showGenericError();
     }
 
     // Handle Responses ================================================================================================
@@ -558,6 +634,7 @@
     }
 
     private void requestAccountUpdateCheck(int userId) {
+        lastSignupStep = VmcEventType.EVENT_VMC_CHECK_USER_ACCOUNT_UPDATE;
         sendVMRequest(VmcEventType.EVENT_VMC_CHECK_USER_ACCOUNT_UPDATE, userId);
     }
 
@@ -572,6 +649,9 @@
 
         } else {
 
+            // Nothing more is sent from here, so the form is freed for a submit that repeats the
+            // check.
+            ((SignupFragment) host).dismissLoading();
             ((SignupFragment) host).showErrorSnackbar(
                     getActivity(),
                     RegisterPresenter2.class.getSimpleName(),
